On the push settings screen, toggles that overlap are handled badly. Loading ends as soon as the first call finishes, even while others are still running, and it never ends if a call throws. Quick toggles of one switch also run side by side, so an older value can reach the service last. Loading should last until every change has finished, including after an exception. Each switch should have one call running at a time, followed only by the latest value if that differs. Different switches should stay independent, and failures should still be reported.

Both toggle methods do the same thing today. They launch a coroutine in `componentScope` and pass a service call to `changeSubscriptionInternal`. That helper sets `loading` to true, runs the action, logs and shows a failure if there is one, and sets `loading` back to false. For a single call that returns normally this is fine. The trouble starts with a second call, because nothing in the helper knows which other changes are still running.

The first fault is the flag itself, and the comment on the helper admits it: loading is not a count, so the first call to finish clears it. Take `changeSubscription(PushType.SHOP, false)` followed at once by `changeSubscription(PushType.NEWS, false)`, with the SHOP call returning first. Under the present lines `loading` becomes true, stays true for the second call, and drops to false when SHOP returns, although NEWS is still on its way. The screen then claims to be settled when it is not.

The second fault is ordering. If the user switches SHOP off and straight on again, two coroutines call `setSubscription` independently, one with false and one with true. Nothing makes the second wait for the first. If the call with true completes first and the call with false completes last, the service probably ends up with SHOP off, which is the opposite of the last tap. The loading flag cannot reveal this, since both calls may well succeed.

The third fault is smaller. `loading.value = false` is an ordinary last statement, so an exception thrown by the action skips it and the flag stays true. The `Result` return type suggests that the service normally reports errors as values, so this is probably rare. Still, whatever structure replaces the flag must not make that case worse.

The simplest repair would be a counter in place of the Boolean. It would fix the first fault but leave the ordering alone, because two calls for SHOP would still race. One mutex around the helper would order everything, but it would also make a NEWS change wait for a slow SHOP change, and those two have no reason to wait for each other. It would also send every intermediate value, so a user who taps five times would wait for five calls.

So I want to record what is pending per switch. `pendingChanges` is a `MutableStateFlow` holding a map from switch to the last requested value, and a switch is in the map exactly as long as its change is unfinished. Loading then needs no bookkeeping of its own: it is true whenever the map is not empty. The same map also tells a new request whether a coroutine is already working on that switch.

The map needs a key that covers both kinds of switch. A nullable `PushType`, with null meaning the general subscription, would work, but every reader would have to remember that convention. I prefer a small private sealed class, `SwitchKey`, with `General` as an object and `Type` as a data class around the push type. Equality of `Type` then follows equality of `PushType`, so two requests for SHOP meet under the same key while SHOP and NEWS do not.

`requestChange` stores the value with `getAndUpdate` and looks at the map as it was before. If the key was already there, the running coroutine will pick up the new value, and the method returns. Otherwise it launches one. `sendPending` reads the wanted value, sends it and reports a failure. Then, in one `updateAndGet`, it removes the key only if the wanted value is still the one just sent. Doing the comparison and the removal in a single atomic step means a request cannot slip in between and be lost, whatever dispatcher the scope uses.

With SHOP and NEWS both set to false, the map now holds two entries. When SHOP returns, the NEWS entry remains, so `loading` stays true, and it becomes false only when NEWS returns too. With SHOP set to false and then to true while the first call runs, the map entry changes to true. The first call returns, true differs from the false that was sent, and the loop sends true. Only then does the key disappear, so the last call carries the last requested value and loading does not flicker between the two.

Some consequences follow from keeping only the latest value. If SHOP goes to false, then true, then false again during one call, the wanted value matches the one being sent and no further call is made. Tapping the same value twice during a call likewise sends it once, where today it goes out twice. A failed call is not repeated by itself, since its value still matches and the key is removed. A failure is logged and shown even if a newer value is waiting, because today every failure is reported and I see no reason to hide one.

An exception needs explicit care. If the key stayed in the map after one, every later request for that switch would be recorded but never sent, which is worse than a stuck loading flag. So the coroutine catches the throwable, removes the key and throws it again, leaving its propagation as it is today. Cancellation takes the same path, and removing an entry does no harm there.

`loading` becomes a plain flow derived from the map. I add `distinctUntilChanged`, because a second entry or a changed value alters the map without altering the answer, and the UI state should not be rebuilt for that. One small difference in timing remains: the entry is recorded before the launch, so loading can begin slightly earlier than it does now. The public signatures stay as they are. The existing test, which switches SHOP and then NEWS off, uses two different keys and therefore still leads to two independent service calls.

Tests should use a fake service whose calls can be completed by hand. The first case keeps SHOP and NEWS open, completes one and checks that loading holds until the other is done. The second sends false, true for SHOP and checks that the call with true starts only after the call with false has returned. The third sends false, true, false during one call and expects a single call. A last case lets a call throw and checks that loading ends and that the same switch can be changed again. The general switch deserves one overlapping case as well, since it has its own key.

@@ -2,9 +2,10 @@
  * Backs a push-notification settings screen by merging the service's general subscription flag,
  * its per-type settings and a local loading flag into one UI state. That state is replaced by a
  * permission prompt unless the last notification-permission check returned true. On every resume
- * the component logs a screen view and rechecks the permission. Both toggle methods launch in the
- * component scope and go through one helper that sets loading around the service call and reports
- * failures.
+ * the component logs a screen view and rechecks the permission. Both toggle methods go through one
+ * helper that records the requested value per switch. Each switch has at most one service call
+ * running, followed by the latest value if that changed meanwhile. Failures are reported, and
+ * loading lasts until no switch has an unfinished change.
  */
 package com.galvimex.andbmg.app.push
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import permissions.Permission
 import permissions.PermissionsRepository
@@ -34,13 +40,22 @@
     private val pushService: PushService
 ) : AppComponent<Any?> by createAppComponent(context) {
 
+    /** Identifies one switch on the screen. */
+    private sealed class SwitchKey {
+        object General : SwitchKey()
+        data class Type(val pushType: PushType) : SwitchKey()
+    }
+
     override val screenName = "mitteilungen"
 
     @JvmField val analyticsLogger = createLogger(this)
 
     private val logger = Logger.withTag(PushSettingsComponent::class.simpleName ?: "<unknown>")
 
-    private val loading = MutableStateFlow(false)
+    /** The last requested value of every switch whose change has not finished yet. */
+    private val pendingChanges = MutableStateFlow<Map<SwitchKey, Boolean>>(emptyMap())
+
+    private val loading = pendingChanges.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Stays null until the first resume check completes, so the permission state is emitted until
@@ -87,34 +102,56 @@
     }
 
     fun changeSubscription(setting: PushType, active: Boolean) {
-        componentScope.launch {
-            changeSubscriptionInternal {
-                pushService.setSubscription(setting, active)
-            }
+        requestChange(SwitchKey.Type(setting), active) { value ->
+            pushService.setSubscription(setting, value)
         }
     }
 
     fun changeGeneralSubscription(active: Boolean) {
+        requestChange(SwitchKey.General, active) { value ->
+            pushService.setGeneralSubscription(value)
+        }
+    }
+
+    /**
+     * Records [active] as the wanted value of the switch. If a coroutine is already working on that
+     * switch, it picks the value up, otherwise a new one is launched.
+     */
+    private fun requestChange(
+        key: SwitchKey,
+        active: Boolean,
+        send: suspend (Boolean) -> Result<Unit?>
+    ) {
+        val previous = pendingChanges.getAndUpdate { it + (key to active) }
+        if (key in previous) return
         componentScope.launch {
-            changeSubscriptionInternal {
-                pushService.setGeneralSubscription(active)
+            try {
+                sendPending(key, send)
+            } catch (e: Throwable) {
+                // A key left behind would keep loading on and block later changes of the switch.
+                pendingChanges.update { it - key }
+                throw e
             }
         }
     }
 
     /**
-     * Loading is a single flag, not a count, so with overlapping calls the first to finish sets it
-     * back to false.
+     * Sends the wanted value of the switch, and repeats that for as long as a different value was
+     * requested during the call.
      */
-    private suspend fun changeSubscriptionInternal(action: suspend () -> Result<Unit?>) {
-        loading.value = true
-        val result = action()
-        if (result is Failure) {
-            val throwable = result.error
-            logger.w(throwable) { "Failed to change setting" }
-            fireSnackThrowable(throwable)
+    private suspend fun sendPending(key: SwitchKey, send: suspend (Boolean) -> Result<Unit?>) {
+        var next = pendingChanges.value[key]
+        while (next != null) {
+            val sent: Boolean = next
+            val result = send(sent)
+            if (result is Failure) {
+                val throwable = result.error
+                logger.w(throwable) { "Failed to change setting" }
+                fireSnackThrowable(throwable)
+            }
+            // Comparing and removing in one step keeps a concurrent request from getting lost.
+            next = pendingChanges.updateAndGet { if (it[key] == sent) it - key else it }[key]
         }
-        loading.value = false
     }
 
 }
